Hovering a Byte header row in a grouped bit chart tells the user nothing. In nibble-mode charts the tooltip comes back empty, and in tree views header rows are never hit-tested, so no tooltip appears at all. A header should summarise its byte. It should give how many rows the group holds and the range of left margins, center points and right margins across them, so a weak byte can be found without hovering every bit. Views that prefer the current silent headers need a way to switch this off, through isShowGroupSummary and setShowGroupSummary.

Today getToolTipText walks the cells from last to first. When a row's trimmed text contains "Byte", it parses the number after the first five characters into byte2. In tree mode the header is then skipped with continue, so it is never hit-tested. Outside tree mode the header goes on to hitTest. If it is hit, the cell's triple is read, and since headers carry a null triple the method returns an empty string. Either way, the user hovering a header learns nothing, even though the rows of that byte sit right next to it in cells.

The data for a summary is already there. The buildCells comment says a null triple marks a header, and a group's header is added after its rows. So the data rows of a byte are exactly the cells just before the header index, running back to the previous null-triple cell or to index 0. No new bookkeeping is needed. The cells list together with the header's index is enough.

I give the summary its own private method, which takes the header index and byte2. It walks backwards from headerIndex - 1 and stops at the first cell whose second element is null. For each triple it reads the three Integers the same way the rest of the file does, casting and calling intValue, and it tracks the minimum and maximum of each component plus a row count. A second small static helper prints a range as a single number when the minimum equals the maximum, and as "min to max" otherwise, so a byte whose center points all agree does not read "5 to 5".

The tooltip keeps the shape of the existing per-row tooltip: an html prefix, "Byte " plus byte2, then the same "<br>&nbsp;&nbsp;&nbsp;" separators and the same "Left margin", "Center point" and "Right margin" labels. Where a row tooltip shows the row's text after the dash, the summary shows the row count, with "row" or "rows" chosen by the count. Reusing those labels keeps header and row tooltips reading alike.

Here is an example. Take a nibble-mode, non-tree chart in which byte 1 has two bit rows. Bit 1 carries (2, 5, 9) and Bit 0 carries (3, 5, 8), and both were added before the " Byte 1" header. Hovering the header today gives "". With the new lines, byte2 is 1 when the header is met, the backward walk visits Bit 0 and then Bit 1, and it stops at the previous header or at the start. The result reads "Byte 1 - 2 rows", then "Left margin: 2 to 3", "Center point: 5" and "Right margin: 8 to 9".

Tree mode needs one more decision. The comment there says headers only set byte2 and are never hit-tested. If I kept that skip, the summary would only ever appear in non-tree nibble layouts, and tree views would still show nothing over a header. So when the summary is on, tree headers fall through to hitTest like any other row. The else branch of hitTest already handles them, because it is the rowY plus or minus lineOffset band used for tree and nibble layouts. Non-tree nibble layouts already test headers in exactly this way, so the two become consistent.

The cost of hit-testing tree headers is ordering. Because the walk goes from last to first and a header follows its rows in cells, a header is tested before the rows of its own group. Where its band overlaps the band of its neighbouring bit row, the header now wins that overlap. That is already how non-tree nibble charts behave, so I accept it rather than invent a new tie-break.

The option exists because this changes what existing views show. I add a boolean field, showGroupSummary, defaulting to true, with isShowGroupSummary and setShowGroupSummary. When it is false, everything reverts to the current behaviour. The tree-mode skip is guarded by treeTable && !showGroupSummary, and a hit header returns "" exactly as now. A plain field is enough here. Nothing in this class caches tooltips, so flipping it takes effect on the next mouse event.

I considered putting the summary into the data rows' own tooltips, for example by appending the byte's range to each bit's tooltip. That would make every row tooltip longer and would repeat the same information eight times. The header row exists to stand for the byte, so the summary belongs there.

I also thought about computing the group ranges in buildCells, while the triples are at hand, and storing them in the header's cell. But the header cells deliberately carry a null triple. Per the buildCells comment, buildAxes relies on that null to skip plotting, and the tooltip code relies on it as well. Putting anything into that slot would ripple through those checks. Computing the summary on demand from cells keeps that contract intact, and the backward walk costs at most one group's worth of rows.

Several edge cases matter. An empty group, one whose bits list is empty, gives a header with no data rows in front of it, so the count stays 0. In that case the method returns "", the same thing the header tooltip returns today, rather than printing minimum and maximum sentinels. The very first group in cells has no earlier header, so the walk ends at index 0 instead of at a null. The flat byte-grouped branch creates " Byte k" rows that do carry triples. They are not null headers, so they still take the ordinary tooltip path and are unaffected. The flat tree branch produces Nibble rows only, so no header is ever met there.

byte2 stays correct for the summary. The header's own text is parsed just before the hit test, so when the header is the hit row, byte2 already holds that header's number. I pass it straight into the summary method, so the summary never has to parse text itself.

Some comments have to change so they are not left false. The file's header comment gains a sentence saying a hovered Byte header summarises its group. The buildCells comment about the null triple now also says that getToolTipText summarises the rows added before the header. The javadoc of getToolTipText no longer claims that a header hit always yields an empty string; it says the string is empty only when summaries are off or the group has no rows. The tree-mode comment inside the loop now explains that the skip depends on the option.

A test should pin down a few cases. For a non-tree nibble-mode chart with a known group, hovering the header yields the count and the three ranges, with equal bounds collapsed to one number. With setShowGroupSummary(false) the same hover returns "". In tree mode a header hover returns the summary when the option is on and stays unhit, falling through to null or to an earlier row, when it is off. A group with an empty bits list gives "". Hovering a data row still gives the unchanged per-row tooltip.

@@ -4,7 +4,8 @@
  * cells spaced 10 apart in y. It calls layoutSegment for data rows and inserts Byte header rows
  * that carry no triple. buildAxes then reads the rowY and cells left by buildCells, builds a
  * matching y axis, sets lineOffset and passes each data cell to plotSegment, which subclasses
- * draw. Tooltips hit-test the mouse against the same row positions.
+ * draw. Tooltips hit-test the mouse against the same row positions, and a hovered Byte header
+ * summarises the rows of its group unless group summaries are switched off.
  */
 package ui.views.bitchart;
 
@@ -32,6 +33,21 @@
 
     public BitChartBase(AppContext appContext, AnalysisPanel base, int index, boolean treeTable) {
         super(appContext, base, index, treeTable);
+    }
+
+    /**
+     * When set, hovering a Byte header row shows the row count and the ranges of left margin,
+     * center point and right margin over its group, and tree layouts hit-test their headers too.
+     * When cleared, headers behave as plain markers. Enabled by default.
+     */
+    private boolean showGroupSummary = true;
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
+    }
+
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
     }
 
     /**
@@ -90,7 +106,8 @@
                 }
                 rowY += 10;
                 // A null triple marks a header: buildAxes skips it when plotting, and
-                // getToolTipText reads its byte number from the row text.
+                // getToolTipText reads its byte number from the row text and summarises the
+                // rows added before it.
                 Row row = new Row(" Byte " + rowIndex, rowY);                
                 cells.add(new Pair2(row, null));
                 offset++;
@@ -369,7 +386,8 @@
     /**
      * Walks the cells from last to first. buildCells adds a group's header after its rows, so the
      * header is met first and byte2 already holds its number when that group's rows are tested.
-     * Returns null when no row is hit and an empty string when the hit row is a header.
+     * Returns null when no row is hit. A hit header yields a summary of its group, or an empty
+     * string when group summaries are off or the group has no rows.
      */
     @Override
     public String getToolTipText(MouseEvent event) {
@@ -384,8 +402,9 @@
                 // The trimmed header text starts with "Byte ", which is five characters, so " Byte
                 // 3" parses to 3.
                 byte2 = Integer.parseInt(lowerCase.substring(5).trim());
-                // In tree mode, header rows only set byte2 and are never hit-tested themselves.
-                if (treeTable) {
+                // In tree mode, header rows only set byte2 unless group summaries are shown, in
+                // which case they are hit-tested like any other row.
+                if (treeTable && !showGroupSummary) {
                     continue;
                 }
             }
@@ -393,7 +412,7 @@
                 row = (Row) cell2.getFirst();
                 Triple set = (Triple) cell2.getSecond();
                 if (set == null) {
-                    return "";
+                    return showGroupSummary ? buildGroupSummary(index, byte2) : "";
                 }
                 String toolTip = "<html>Byte " + byte2 + " - ";
                 // This holds whenever treeTable is set or settings is not null.
@@ -411,4 +430,54 @@
         }
         return null;
     }
+
+    /**
+     * Summarises the data rows that buildCells placed just before the header at headerIndex,
+     * back to the previous header or the start of the cells. Returns an empty string when the
+     * group has no data rows.
+     */
+    private String buildGroupSummary(int headerIndex, int byte2) {
+        int count = 0;
+        int minLeft = Integer.MAX_VALUE;
+        int maxLeft = Integer.MIN_VALUE;
+        int minCenter = Integer.MAX_VALUE;
+        int maxCenter = Integer.MIN_VALUE;
+        int minRight = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        for (int index = headerIndex - 1; index >= 0; index--) {
+            Pair2 cell2 = cells.get(index);
+            Triple set = (Triple) cell2.getSecond();
+            if (set == null) {
+                break;
+            }
+            int left = ((Integer) set.getFirst()).intValue();
+            int center = ((Integer) set.getSecond()).intValue();
+            int right = ((Integer) set.getThird()).intValue();
+            minLeft = Math.min(minLeft, left);
+            maxLeft = Math.max(maxLeft, left);
+            minCenter = Math.min(minCenter, center);
+            maxCenter = Math.max(maxCenter, center);
+            minRight = Math.min(minRight, right);
+            maxRight = Math.max(maxRight, right);
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        String toolTip = "<html>Byte " + byte2 + " - " + count + (count == 1 ? " row" : " rows");
+        toolTip += "<br>&nbsp;&nbsp;&nbsp;";
+        toolTip += "Left margin: " + formatRange(minLeft, maxLeft);
+        toolTip += "<br>&nbsp;&nbsp;&nbsp;";
+        toolTip += "Center point: " + formatRange(minCenter, maxCenter);
+        toolTip += "<br>&nbsp;&nbsp;&nbsp;";
+        toolTip += "Right margin: " + formatRange(minRight, maxRight);
+        return toolTip;
+    }
+
+    /**
+     * A single value when both bounds agree, otherwise "min to max".
+     */
+    private static String formatRange(int min, int max) {
+        return min == max ? String.valueOf(min) : min + " to " + max;
+    }
 }
